The favorites and bookmarks a reader collects live only in this app's private database, and the only way to reach them is through the two DAOs. There is no way to take a copy of the whole collection, so it cannot be saved elsewhere before a reinstall or a change of phone. Please make it possible to write a complete backup of the bookmark database to a destination the caller supplies. The backup must include everything saved before it starts, and must fail clearly if that cannot be guaranteed. Existing behaviour stays as it is; restoring is separate.

BookmarkDatabase exposes onFavDao and onBookMardDao, and the header comment says that these two DAOs are the only way into the data. That suits a screen that lists or toggles rows, but nothing treats the favorite and book_mark tables as one thing that can be kept. These rows are made by the reader, so unlike downloaded text they cannot be fetched again once they are lost. The database class is the right owner for a backup, because it covers both tables and has access to the open helper.

The tempting shortcut is for a caller to find the file called bookmarkdownlod and copy it. That is unsafe, because Room uses write-ahead logging by default on most devices. A committed row can then sit in the separate log file for some time before SQLite moves it into the main file. Suppose two bookmarks are already in the main file and a third has just been saved. A plain copy of the main file may hold two rows, and nothing tells the caller that the third is missing.

I therefore want backupTo to run PRAGMA wal_checkpoint(FULL) first, which moves the log into the main file, and to copy the file afterwards. The pragma returns one row whose first column is 0 when the checkpoint ran to the end and 1 when something blocked it. With a log of 12 frames and no reader in the way, the row is 0, 12, 12 and the copy goes ahead with the third bookmark included. If a reader blocks it, the first column is 1 and the method throws an IOException before a single byte reaches the output. On a device that uses a rollback journal instead, the row is 0, -1, -1, so the same test passes there too, and rightly so, since committed rows are already in the main file.

The file must also not change while it is being read. I open a transaction on the writable database around the copy, so any other writer has to wait until it ends. The checkpoint cannot go inside that transaction, because SQLite refuses to checkpoint from a connection that is in one. This leaves a short gap between the two steps, and a row saved in that gap can be absent from the backup. That still meets the need, which is everything saved before the backup starts, and the KDoc states the limit. For the same reason the method must not be called from inside a transaction.

I considered exporting the rows through the DAOs into a text format. That would need a format of its own, a second list of columns to keep in step with the entities, and a parser later on. VACUUM INTO would produce a clean copy in one statement, but it needs a newer SQLite than many Android versions ship. Copying the file keeps the schema, the ids and the version number exactly as they are.

The destination is an OutputStream and not a File, because the Android document picker hands out streams. The method flushes the stream but leaves closing it to the caller who opened it. If the copy itself fails halfway, the IOException reaches the caller, who should discard what was written. The work blocks on disk, so it belongs off the main thread.

Two comments have to follow. The header's claim about the DAOs stops being true and needs to mention the backup. The note on schema changes should also say that migrations from version 5 onwards must be kept, because a backup stays at the version it was taken at and a later build needs those steps to open it. The schema, the version and both DAO accessors keep their present form, so BookmarkRepository and the fragments that construct the database are unaffected.

A test should use a database on disk, insert a favorite and a bookmark, back up to a file, and open that file separately to find both rows and user version 5. A second test should back up a database that has never been opened and expect a valid file with empty tables. A third should pass a stream that records close calls and check that it is still open afterwards. The blocked checkpoint is harder to provoke, but a read transaction held open on a second connection while a new row is written should do it, and the assertion is an IOException with nothing written.

@@ -1,12 +1,16 @@
 /*
  * Builds the Room database "bookmarkdownlod", which holds the favorite and book_mark tables. It is
- * a single process-wide instance, and its two DAOs are the only way into the data. On an upgrade
- * from version 4, Room runs MIGRATION_4_5.
+ * a single process-wide instance. Its two DAOs are the only way to read or change rows, and
+ * backupTo copies the database as a whole. On an upgrade from version 4, Room runs MIGRATION_4_5.
  */
 package com.telnero.AlQuran.Translation.data.fav_Database
 
 import android.content.Context
 import android.util.Log
+
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import androidx.room.Database
 import androidx.room.Room
@@ -19,11 +23,49 @@
 /**
  * Any change to either entity's schema needs a version bump and a matching Migration. Otherwise
  * Room fails when it opens the database.
+ *
+ * Migrations from version 5 onwards must be kept: a file written by [backupTo] stays at the version
+ * it was taken at, and a later build needs them to open it.
  */
 @Database(entities = [favoriteEntitry::class,  bookMarKEntitry::class], version = 5)
 abstract class BookmarkDatabase : RoomDatabase() {
     abstract fun onFavDao() : FavDao
     abstract fun onBookMardDao() : BookMarkDao
+
+    /**
+     * Writes a copy of the whole database file to [output], which is flushed but not closed. The
+     * copy holds every row saved before the call. A row saved while the call runs may be missing.
+     *
+     * This blocks on disk work, so call it off the main thread, and never inside a transaction.
+     *
+     * @throws IOException if the database is too busy to be copied completely, in which case
+     * nothing has been written, or if reading the file or writing to [output] fails.
+     */
+    @Throws(IOException::class)
+    fun backupTo(output: OutputStream) {
+        val database = openHelper.writableDatabase
+        checkpointLog(database)
+        // The transaction holds back every other writer, so the file does not change during the copy.
+        database.beginTransaction()
+        try {
+            File(checkNotNull(database.path)).inputStream().use { it.copyTo(output) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        output.flush()
+    }
+
+    // Committed rows can still be in the write-ahead log. This moves them into the main file.
+    private fun checkpointLog(database: SupportSQLiteDatabase) {
+        val complete = database.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            // The statement only runs once the cursor is read. Its first column is 0 on success.
+            cursor.moveToFirst() && cursor.getInt(0) == 0
+        }
+        if (!complete) {
+            throw IOException("Bookmark database is busy, backup not written")
+        }
+    }
 
 
     companion object {
